In the hourly-rent bike list, a merchant can narrow the list to one store, but the choice does not last. As soon as the page comes back, for example after editing or adding a bike, or when the tab becomes visible again, the list reloads every store's bikes. An answer to an older request can also arrive late and overwrite the list the merchant just asked for. The chosen store should stay in force until the merchant asks for all stores again. Only the answer for the current choice should ever reach the screen.

The fragment has two ways to fill its list, and both call /merchant/livebike/list. getBikeListInfo sends no parameters and so returns the merchant's bikes across all stores. PullRefreshData(store_id) adds a store_id parameter and returns one store's bikes. From the activity side I know that the store picker calls hourRentFragment.PullRefreshData(storeId[which]) for a single store, and calls hourRentFragment.getBikeListInfo() otherwise. So the two methods map to "one store" and "all stores".

The trouble is the automatic refreshes. onResume calls getBikeListInfo unconditionally, and setUserVisibleHint does the same whenever the page becomes visible. The onResume comment says this is deliberate, so that the list is fresh after BikeHourEditActivity finishes. Nothing in the fragment remembers which store was chosen, though. A merchant who filters to one store, taps a row, edits the bike and comes back sees every store's bikes again. The filter has silently reset while the picker in the activity probably still shows the store that was picked. The same happens on a tab switch, through setUserVisibleHint.

There is a second, quieter problem. Several requests can be in flight at once, and the comment in setUserVisibleHint already admits that a resume while visible can start two. Neither onSuccess handler checks whether its answer still matches what the user last asked for. If an unfiltered request from a resume is still running when the merchant picks a store, whichever answer arrives last wins. The list can end up showing all stores even though the last explicit choice was one store.

My plan is to give the fragment one field, selectedStoreId, that holds the current filter. It is null for "all stores" and the store id after PullRefreshData. PullRefreshData sets it to its argument before it sends the request, and getBikeListInfo clears it to null. That matches how the activity already uses the two methods: calling getBikeListInfo is the way to say "all stores", so it should also drop the filter. The caller's two lines keep compiling and keep getting what they get today, because those methods still load exactly what they loaded before.

Next I add a private refreshBikeList that reloads with the current filter. It calls PullRefreshData(selectedStoreId) when a store is set and getBikeListInfo otherwise. onResume and setUserVisibleHint call it instead of getBikeListInfo, so the after-edit refresh still happens but keeps the filter. I considered merging the two fetch methods into one method that takes a nullable store id. That would make the class tidier, but the activity calls both names, and the two failure paths differ on purpose (the cache fallback and the hidden loading view). Keeping both and routing the automatic refreshes through a small dispatcher is the smaller, safer step.

For stale answers, each handler checks the filter before it touches the list. In getBikeListInfo, onSuccess returns early when selectedStoreId is no longer null, because a store was chosen while the request ran. It still calls hiddenLoadingView so that the spinner is not left up. onFailure does the same and skips the cache fallback and the toast, because that failure no longer concerns what is on screen. In PullRefreshData, onSuccess ignores the answer unless store_id still equals selectedStoreId. That covers a merchant who picks store 3 and then quickly store 7. The comparison is written so that a null store_id does not throw: a null argument counts as matching only while the field is also null. To use store_id inside the anonymous handler, the parameter becomes final Long store_id. That changes nothing for callers, and storeId[which] still binds the same way, through autoboxing if the array is primitive.

Take the example of a merchant who picks store 7 and then edits a bike. Today, PullRefreshData(7) shows store 7's bikes. Returning from BikeHourEditActivity runs onResume, which runs getBikeListInfo with empty params, and the list now holds every store's bikes. With the change, selectedStoreId is 7, onResume goes through refreshBikeList to PullRefreshData(7), and the list again shows only store 7, including the edit.

Now a race. The page becomes visible and an unfiltered getBikeListInfo starts, which sets selectedStoreId to null. Before it answers, the merchant picks store 7, which sets selectedStoreId to 7. Store 7's answer arrives first and is shown, then the unfiltered answer arrives. Today that second answer replaces the list with all stores and also overwrites the "BikeListData" cache. With the change, its onSuccess sees selectedStoreId is 7, hides the loading view and returns, so neither the list nor the cache changes.

Some things stay as they are. The cache key is still shared, and the existing comments still hold: the cache keeps whichever list, filtered or not, last succeeded and still matched the filter. The offline fallback in getBikeListInfo's onFailure still reads that cache when no store is selected, so it may still show one store's saved list. I do not touch that, because separating the cache per store would change stored data. PullRefreshData's failure path still neither falls back nor hides the loading view. The bikeListViewAdapter field is also handled as before.

One edge case is PullRefreshData(null). It sets the field to null, so later refreshes go through getBikeListInfo, which is the closest meaning of "no store". Another is that setUserVisibleHint can run before the view exists. That was already true before this change, and it only changes which method gets called. A subtle point is that getBikeListInfo clears the filter at the start, not on success. So a failed "all stores" request still counts as the merchant's latest choice, and the next resume retries all stores rather than falling back to an old filter.

A test should pin down the following cases. After PullRefreshData(7), calling onResume sends a request carrying store_id 7. After getBikeListInfo, onResume sends no store_id. An unfiltered success that arrives after PullRefreshData(7) leaves the adapter and the "BikeListData" cache unchanged. A PullRefreshData(3) answer that arrives after PullRefreshData(7) is ignored, while the answer for 7 is shown and written to the cache.

The comments in setUserVisibleHint and onResume now describe the filtered refresh, and the field and the new method each get a short comment in the file's style. No strings shown to the user, endpoints or parameters change.

@@ -72,6 +72,11 @@
 	private int mScreenWidth;
 	private String uri;
 	/**
+	 * Store id passed to the last PullRefreshData call, or null while the list shows every store.
+	 * getBikeListInfo clears it, and the automatic refreshes reload with it so the filter is kept.
+	 */
+	private Long selectedStoreId;
+	/**
 	 * Shared by the row thumbnails and the QR dialog: bike_image is shown for an empty or failed
 	 * URI, corners get radius 8, and images are cached in memory and on disc.
 	 */
@@ -102,10 +107,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// onResume also fetches the list, so a resume while the page is visible can start two
-		// requests.
+		// onResume also refreshes the list, so a resume while the page is visible can start two
+		// requests. Both keep the currently selected store, if any.
 		if (isVisibleToUser) {
-			getBikeListInfo();
+			refreshBikeList();
 			Log.i("devtag", "可见");
 		}
 	}
@@ -190,10 +195,18 @@
 	public void getBikeListInfo() {
 		if (data != null && data.size() == 0) {
 		}
+		// Asking for every store drops any store filter chosen through PullRefreshData.
+		selectedStoreId = null;
 		RequestParams params = new RequestParams();
 		HttpClient.get("/merchant/livebike/list", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (selectedStoreId != null) {
+					// A store was chosen while this request was running, so its failure no longer
+					// concerns the list on screen.
+					hiddenLoadingView();
+					return;
+				}
 				// On failure the last list saved by either fetch method is read back, so it may be
 				// one store's list from PullRefreshData.
 				data = readParcelableList("BikeListData", Bike.class);
@@ -204,6 +217,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (selectedStoreId != null) {
+					// A store was chosen while this request was running, so this unfiltered list is
+					// stale and must not replace the shown list or the cache.
+					hiddenLoadingView();
+					return;
+				}
 				BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
 
 				// When the response is not a success, the list stays as it was, but the loading
@@ -275,8 +294,20 @@
 	public void onResume() {
 		super.onResume();
 		// When BikeHourEditActivity finishes, this fragment resumes, so a fresh request is made
-		// after each edit or add.
-		getBikeListInfo();
+		// after each edit or add, keeping the selected store, if any.
+		refreshBikeList();
+	}
+
+	/**
+	 * Reloads the list with the current filter: only the selected store's bikes after
+	 * PullRefreshData, or every bike otherwise.
+	 */
+	private void refreshBikeList() {
+		if (selectedStoreId != null) {
+			PullRefreshData(selectedStoreId);
+		} else {
+			getBikeListInfo();
+		}
 	}
 
 	/**
@@ -306,7 +337,9 @@
 		});
 	}
 
-	public void PullRefreshData(Long store_id) {
+	public void PullRefreshData(final Long store_id) {
+		// Remember the store so that later automatic refreshes keep showing only its bikes.
+		selectedStoreId = store_id;
 		if (data != null && data.size() == 0) {
 		}
 		RequestParams params = new RequestParams();
@@ -322,6 +355,11 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String responseString) {
+				// Another store, or every store, was chosen while this request was running, so this
+				// list is stale and must not replace the shown list or the cache.
+				if (store_id == null ? selectedStoreId != null : !store_id.equals(selectedStoreId)) {
+					return;
+				}
 				BikeListResponse bikeListResponse = JSONParser.fromJson(responseString, BikeListResponse.class);
 				if (bikeListResponse.isSuccess(getActivity())) {
 					data = bikeListResponse.getData();
